Binding this screen to a view whose root is not a LinearLayout fails with a bare ClassCastException that names no view. That can happen after several lookups have already run. The failure should come at once and name the root's actual class, so a wrong layout or root is obvious.

The binding uses the layout root as contentLayout. It gets it by casting rootView to LinearLayout in the middle of bind, after the lookups for etSearch, ll_search and refreshLayout. If the root is some other class, the cast throws a ClassCastException. That message comes from the runtime and says nothing about which binding or view was involved. If one of the earlier children is missing as well, the caller gets the missing-ID NullPointerException instead. That hides the more basic problem that the whole tree has the wrong shape. Every missing-ID failure in bind names the view at fault. The root cast does not.

I want to check the root type once, as the first thing bind does. The failure then carries the class that was actually found. I keep the exception type as ClassCastException, because that is what callers get today for this case, and any code that catches it keeps working. Only the timing and the message improve. One alternative is to fold the root into the missingId block and report it like a missing ID. That would be wrong: the root is present, and it has no ID to resolve through getResourceName.

After the early check, the cast into contentLayout cannot fail. The comment above it claims the cast decides the outcome "whatever the remaining lookups would find", and that is no longer true, so it has to be rewritten. The later cast of rootView in the constructor call is also safe now and can stay as it is.

For example, suppose bind is given a FrameLayout root that contains every child. Today it performs three lookups and then throws a ClassCastException with the runtime's message. With the check, it throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now suppose the root is a FrameLayout and etSearch is also missing. Today that gives "Missing required view with ID: …:id/etSearch". With the check it gives the root-class ClassCastException. A test should pin both cases, and it should confirm that a correct LinearLayout root still binds all six children with contentLayout being the same object as getRoot().

@@ -100,6 +100,12 @@
 
   @NonNull
   public static ActivityMessageInteractBinding bind(@NonNull View rootView) {
+    // The layout root doubles as contentLayout, so a root of any other class is reported up front
+    // with its actual class rather than as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the current lookup's ID so that a break leaves it pointing at the missing view.
     int id;
     missingId: {
@@ -123,8 +129,7 @@
         break missingId;
       }
 
-      // Casting the root means a root that is not a LinearLayout fails with ClassCastException,
-      // whatever the remaining lookups would find.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.rv_interact;
